The office phone field is only exercised on the refusal path: the tests check that a letters-only value is rejected, but nothing checks that a well-formed office phone is accepted. They also don't check that it is written to the server and session, or that it is handed back to the caller. A regression in the office phone rule or its save path would go unnoticed, so a positive case is wanted.

The class covers four situations today. An email is saved and returned, a mobile is saved with its AppConfig flags, three malformed values are refused on the page, and cancel gives no result. The `telephoneoffice` key appears only in `invalidValuesAreRefused`, where "office" is rejected with `user_num_format_error` and the store keeps "0512-66660001". That shows the office phone check can say no. It never shows that the check says yes to a real number. If the rule became too strict, or the save path dropped this key, every test would still pass, because the store would then simply keep the seed value that the refusal test expects anyway.

I want a test that opens the page on `telephoneoffice` with the seed text, types "0512-66669999" and saves. It should wait for `isFinishing` as the other saving tests do, then check the success toast, the store through `field("telephoneoffice")`, the session user info through `optString("telephoneoffice")`, and the result intent. I use the same dash form as the seed value, because the seed is what the refusal test already treats as a legitimate stored office number. That keeps the test about acceptance rather than about guessing the exact format rule.

Checking the result intent takes three assertions: the result code, the key extra and the text extra. The email test spells these out inline. Rather than copy them, I'll put them in a small static helper beside `open` and `save`, which take the activity and the expected key and text. I leave the email test's inline assertions as they are, so no existing check is moved or weakened. The helper only serves the new case, and later positive cases can reuse it.

One more assertion is worth having. Saving one field must not disturb another, so after the office phone save I also assert that `field("mobile")` is still "13800000001". `setUp` deletes users.json, so each test starts from the seed users. That makes the seed mobile a fixed expectation here. It does not leak in from `mobileIsKeptPerLoginId`.

Concretely, for the input "0512-66669999" the tests today never run a save of it on this key, so nothing is asserted. With the new case, the store and session both hold "0512-66669999", the result intent carries key "telephoneoffice" and text "0512-66669999", and the mobile entry stays "13800000001". Values like "office" are still refused by the existing test. I don't add AppConfig checks, since only the mobile key is shown to write login-prefixed settings. I also don't add surrounding spaces to the typed value, because the trimming is already pinned down by the email test.

@@ -106,6 +106,13 @@
         activity.et.setText(text);
         // The first right text of the nav bar acts as the save button.
         activity.getNbViewHolder().nbRightTexts[0].performClick();
+    }
+
+    /** Checks that the page ended with RESULT_OK and handed the key and the saved text back to the caller. */
+    private static void assertReturned(PersonalInfoEditActivity activity, String key, String text) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(key, shadowOf(activity).getResultIntent().getStringExtra("key"));
+        assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("text"));
     }
 
     @Test
@@ -177,6 +184,20 @@
         assertEquals("0512-66660001", field("telephoneoffice"));
     }
 
+    /** An office phone in the same form as the seed value is accepted, saved and handed back. */
+    @Test
+    public void officePhoneIsSaved() throws Exception {
+        PersonalInfoEditActivity activity = open("telephoneoffice", "0512-66660001");
+        save(activity, "0512-66669999");
+        assertTrue(waitUntil(activity::isFinishing));
+        assertEquals(activity.getString(com.quaralia.arcface.R.string.toast_save_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("0512-66669999", field("telephoneoffice"));
+        assertEquals("0512-66669999", UserSession.getInstance().getUserInfo().optString("telephoneoffice"));
+        assertReturned(activity, "telephoneoffice", "0512-66669999");
+        // Only the edited field changes: the seed mobile of the same user is left as it was.
+        assertEquals("13800000001", field("mobile"));
+    }
+
     /** Rule: cancel closes the page without a result. */
     @Test
     public void cancelReturnsNothing() {
